When a channel message arrives with the wrong shape (not a list, too few entries, or an entry of the wrong type), the preferences, video and WebView message cases that take arguments throw before their error handling starts. The sender then gets none of the error replies those cases send for a failing call, which makes a bad message hard to diagnose.

A malformed message should get the same kind of error reply as a failing call. Its text should say which argument is missing or wrong, without echoing the argument's value. Well-formed messages must behave as they do today.

The message cases that take arguments all follow one pattern. They cast the message to a list, cast each entry to the type they need, and only then open the try block that turns a throwable into a reply. Anything that goes wrong while the arguments are being read therefore escapes onMessage altogether. The comment above the method says as much: a wrong argument shape throws before any try block starts, and that failure gets no error reply.

Three kinds of bad message fall into this gap. The message may be null or not a list, so the first cast fails. The list may be too short, so indexing throws. Or an entry may have the wrong type or be null where a value is required, so its own cast fails. In all three the reply callback is never reached from the case. What the sender finally sees is decided by whatever invoked the handler, probably an empty reply or a generic channel failure that explains nothing.

Take the feature check, case 18, with a list holding the integer 42. Today the list cast succeeds, the cast of the entry to String throws a ClassCastException, and the try that would have handled it has not been entered. With the read inside the try, the same message raises an IllegalArgumentException whose message is "Argument 0 (feature) must be String but was Integer.", and the catch that already sits there picks it up.

A short list shows the second kind. Case 11 wants a handler, a username and a password. Given only the first two, it now fails on index 2, outside the try. Afterwards the third read reports "Missing argument 2 (password): got only 2." and proceed is never called, because all three reads come before it. A refused message still has no effect on the handler, which is also how it is today.

The smallest remedy would be to move the existing casts into the try blocks unchanged. That does produce an error reply, but the text would be a bare cast or index failure. An index error says nothing about which argument was expected, and a cast error does not give the position. Since the whole point is to let the sender see what was wrong, I prefer one small reader that knows the index and a short name for each argument and builds the message from them.

I make that reader a private inline function with a reified type, so each case states the type it wants in the same place where it used to write the cast. It checks that the message is a list, that the index exists and that the entry is of the requested type, in that order. It throws IllegalArgumentException through require, which suits bad input and needs no new exception type and no import. The overscroll case already uses the same exception for a mode it cannot map.

Another way would be a single try around the whole dispatch. I do not want that. The cases do not share one error path: the comment in case 6 says a SharedPreferencesException keeps its own code, message and details, while case 12 tests for FlutterError. An outer catch would have to choose between them or repeat them. Letting each case's own catch handle its own bad input keeps those distinctions where they are.

The payload casts stay outside the try on purpose. A payload of the wrong type means the dispatcher was built with the wrong case number, which is a mistake in this program and not something a message can cause. Reporting it to the sender as a bad argument would be misleading. I say this in the method comment so that nobody later moves those casts in for the sake of symmetry.

The messages carry type names only, never values. Case 11 receives a password, and the preferences case that writes a string receives whatever the app stores, so quoting the offending entry in an error text would be a poor trade. The type, the position and the argument name are enough to find the faulty call. A null entry is reported as "null", which differs usefully from an entry that is missing altogether.

What counts as acceptable barely moves. Each requested type is the one the present cast names, none of them nullable, so null is refused now and stays refused. Entries beyond the ones a case reads are ignored now and remain ignored. The one loosening is in case 5, which casts the message to ArrayList today; the reader accepts any List. Everything that passes now still passes, and I see no reason to insist on one list class when only indexing is needed.

Valid messages take the same route as before. Each case ends up with the same local names holding the same values, and the call that follows is untouched. The preferences channel for getDouble registers case 6 and the WebViewFeature.isFeatureSupported channel registers case 18; both only construct the dispatcher with a number and a payload, so nothing changes for them at that point. On the wire, a malformed message now gets an error list of the kind these cases already send for failed calls, so the receiving side should need no new decoding, though it is worth confirming there.

Two comments become false and have to move with the behaviour. The one on onMessage explains unchecked list casts and the missing error reply. Once the list check uses a star projection, the unchecked cast suppression on the method no longer has anything to silence, so it goes too. The comment on case 6 says a different options type fails the cast before the try, and it should say that the mismatch is answered with an error reply.

Tests should drive onMessage directly with a recording reply callback. For a representative case, I would send null, an empty list, and a list whose entry has the wrong type, and check that exactly one reply arrives each time and that its text names the right argument. Case 11 deserves its own check that proceed is not called when the password is missing and that a wrongly typed password does not appear in the reply. Case 5 also needs one, since its catch replaces a mutable list instead of yielding an expression.

The regression side matters just as much. A well-formed message for each case should still produce the success reply it produces now, including one with a surplus trailing entry. A test with a mismatched payload should confirm that the ClassCastException still leaves onMessage, because that boundary is deliberate. The boolean arguments in cases 14 and 15 are worth covering as well, since they arrive boxed and the type check has to accept them in that form.

@@ -110,11 +110,42 @@
     }
 
     /**
-     * The unchecked casts of message to a List are needed because the channel delivers untyped
-     * values; a wrong argument shape throws before any try block starts, so that failure gets no
-     * error reply from these cases.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads one positional argument from an incoming message and checks its type. It must be called
+     * inside the try block of a case, so that the IllegalArgumentException thrown for a malformed
+     * message ends up in that case's error reply.
+     *
+     * For example, reading a String named "key" at index 0 from a list holding 42 fails with
+     * "Argument 0 (key) must be String but was Integer.". Only type names are reported, never the
+     * value itself, because an argument can be a password or other user data.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        require(message is List<*>) {
+            "Expected a list of arguments but got ${typeName(message)}."
+        }
+        // Surplus entries are ignored; only an entry that is needed and absent is an error.
+        require(index < message.size) {
+            "Missing argument $index ($name): got only ${message.size}."
+        }
+        val value = message[index]
+        // A null entry fails this check as well, since T is never nullable.
+        require(value is T) {
+            "Argument $index ($name) must be ${T::class.simpleName} but was ${typeName(value)}."
+        }
+        return value
+    }
+
+    /**
+     * Names the runtime type of a value for the messages built by argument.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    /**
+     * The channel delivers untyped values, so the cases that take arguments read them through
+     * argument inside their try block; a wrong argument shape then gets an error reply just like a
+     * failing call. The payload is still cast outside the try, because a mismatch there means the
+     * dispatcher was built with the wrong case number, which is not the sender's mistake.
+     */
     override fun onMessage(message: Any?, replyCallback: BasicMessageChannel.Reply<Any?>) {
         when (dispatchCase) {
             // Unlike the other cases, this one never calls replyCallback directly; it wraps the
@@ -147,10 +178,9 @@
             5 -> {
                 val api = payload as LegacyPreferencesPlugin
                 var reply: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val key = args[0] as String
-                val value = args[1] as String
                 try {
+                    val key = argument<String>(message, 0, "key")
+                    val value = argument<String>(message, 1, "value")
                     // Success replies with a one-element list that holds putString's return value.
                     reply.add(0, (api as LegacyPreferencesPlugin).putString(key, value))
                 } catch (e: Throwable) {
@@ -161,15 +191,14 @@
                 replyCallback.reply(reply)
             }
             // The second argument must already be decoded as SharedPreferencesPigeonOptions; a
-            // different type fails the cast before the try.
+            // different type is answered with an error reply.
             6 -> {
                 val api = payload as SharedPreferencesListApi
-                val args = message as List<Any?>
-                val key = args[0] as String
-                val options = args[1] as SharedPreferencesPigeonOptions
                 // The try is an expression, so reply is either the one-element success list or one
                 // of the three-element error lists below.
                 val reply = try {
+                    val key = argument<String>(message, 0, "key")
+                    val options = argument<SharedPreferencesPigeonOptions>(message, 1, "options")
                     listOf(api.getDouble(key, options))
                 } catch (e: Throwable) {
                     // A SharedPreferencesException keeps its own code, message and details; any
@@ -207,9 +236,8 @@
             // create returns, wrapped in a list.
             8 -> {
                 val api = payload as VideoPlayerApi
-                val args = message as List<Any?>
-                val options = args[0] as VideoCreationOptions
-                val reply = try {
+                val reply = try {
+                    val options = argument<VideoCreationOptions>(message, 0, "options")
                     listOf(api.create(options))
                 } catch (e: Throwable) {
                     // VideoPlayerException is the one error type whose own code and details pass
@@ -268,11 +296,12 @@
             }
             // The arguments must be, in order, the HttpAuthHandler, the username and the password.
             11 -> {
-                val args = message as List<Any?>
-                val handler = args[0] as HttpAuthHandler
-                val username = args[1] as String
-                val password = args[2] as String
-                val reply = try {
+                val reply = try {
+                    // All three are read before the handler is touched, so a malformed message
+                    // leaves it as it was.
+                    val handler = argument<HttpAuthHandler>(message, 0, "handler")
+                    val username = argument<String>(message, 1, "username")
+                    val password = argument<String>(message, 2, "password")
                     // The handler is resumed with the supplied credentials.
                     handler.proceed(username, password)
                     listOf(null)
@@ -290,9 +319,8 @@
             }
             // The reply is the distinguished-name string read from the single DName argument.
             12 -> {
-                val args = message as List<Any?>
-                val name = args[0] as SslCertificate.DName
-                val reply = try {
+                val reply = try {
+                    val name = argument<SslCertificate.DName>(message, 0, "name")
                     listOf(name.dName)
                 } catch (e: Throwable) {
                     if (e is FlutterError) {
@@ -309,10 +337,9 @@
             // The first argument is the target View, and the second is the requested
             // OverScrollMode.
             13 -> {
-                val args = message as List<Any?>
-                val view = args[0] as View
-                val mode = args[1] as OverScrollMode
-                val reply = try {
+                val reply = try {
+                    val view = argument<View>(message, 0, "view")
+                    val mode = argument<OverScrollMode>(message, 1, "mode")
                     // The mapping depends on the enum declaration order: ordinals 0 to 2 select
                     // ALWAYS, IF_CONTENT_SCROLLS and NEVER.
                     when (mode.ordinal) {
@@ -341,10 +368,10 @@
             // The first argument must be the concrete WebChromeClientImpl, not just any client,
             // because enabledOverride is set on that class.
             14 -> {
-                val args = message as List<Any?>
-                val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-                val value = args[1] as Boolean
-                val reply = try {
+                val reply = try {
+                    val client =
+                        argument<WebChromeClientProxyApi.WebChromeClientImpl>(message, 0, "client")
+                    val value = argument<Boolean>(message, 1, "value")
                     client.enabledOverride = value
                     listOf(null)
                 } catch (e: Throwable) {
@@ -362,10 +389,9 @@
             // The boolean argument is passed directly to setUseWideViewPort on the given
             // WebSettings.
             15 -> {
-                val args = message as List<Any?>
-                val settings = args[0] as WebSettings
-                val value = args[1] as Boolean
-                val reply = try {
+                val reply = try {
+                    val settings = argument<WebSettings>(message, 0, "settings")
+                    val value = argument<Boolean>(message, 1, "value")
                     settings.setUseWideViewPort(value)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -383,9 +409,8 @@
             // deleteAllData is called on the WebStorage instance passed as the only argument, and
             // the reply carries no value.
             16 -> {
-                val args = message as List<Any?>
-                val storage = args[0] as WebStorage
-                val reply = try {
+                val reply = try {
+                    val storage = argument<WebStorage>(message, 0, "storage")
                     storage.deleteAllData()
                     listOf(null)
                 } catch (e: Throwable) {
@@ -402,9 +427,8 @@
             }
             // The reply is the WebView's canGoBack result at the moment this message is handled.
             17 -> {
-                val args = message as List<Any?>
-                val view = args[0] as WebView
-                val reply = try {
+                val reply = try {
+                    val view = argument<WebView>(message, 0, "view")
                     listOf(view.canGoBack())
                 } catch (e: Throwable) {
                     if (e is FlutterError) {
@@ -421,9 +445,8 @@
             // The feature name is checked through the androidx WebViewFeature query, and the
             // boolean result is returned.
             18 -> {
-                val args = message as List<Any?>
-                val feature = args[0] as String
-                val reply = try {
+                val reply = try {
+                    val feature = argument<String>(message, 0, "feature")
                     listOf(WebViewFeature.isFeatureSupported(feature))
                 } catch (e: Throwable) {
                     if (e is FlutterError) {
